An interstitial ad on list screens can trigger its follow-up action more than once, because a failed ad that later closes runs it for both outcomes. Each request to show an interstitial should run the action a single time, so users aren't taken through the same step twice.

showInterstitialAd hands InterstitialAdHelper.show three callbacks, onError, onNoAD and onADClosed, and each one calls action directly. That is right as far as the user is concerned: whatever happens to the ad, they still get what they tapped for. What is missing is any link between the three. Nothing remembers that action has already run, so the method is only correct if the helper reports exactly one outcome per call. An ad that fails during playback and is then dismissed probably reports an error followed by a close, and I do not want the result to depend on that never happening.

Take a call whose action opens a screen, with onError arriving first and onADClosed after it. Under the present lines action runs twice and the screen opens twice. With a flag held per call, onError runs it and onADClosed finds the flag set and does nothing. A call that only gets onNoAD, or only onADClosed, still runs action once, at the same moment as today.

I considered dropping the call from onError and relying on the close, but if an error arrives with no close after it, the user would be stuck with nothing happening. Letting the first outcome win keeps all three paths alive. The flag belongs inside the method and not on the fragment, because a second tap is a new request and must run its own action. I set it before calling action, so that an action which itself causes another callback cannot slip through. A plain local variable is enough if the callbacks arrive on the main thread, which is probable for ad callbacks but still worth checking in the helper.

The signature stays as it is, so fragments such as SongListFragment that extend this base need no change. The class comment and the one in the method should both state the new guarantee. A test should fire onError then onADClosed and expect one run, fire each callback alone and expect one run, and make two separate calls and expect two.

@@ -2,7 +2,8 @@
  * Base for list screens that styles the status bar after the view is created, can pad the root
  * view by the status bar height, and marks the window FLAG_SECURE for users that CommonUtils does
  * not report as paid. Its two ad entry points each take an action: the interstitial one runs it
- * however the ad ends, and the reward one runs it only on a true dismissal result.
+ * at most once per call, however the ad ends, and the reward one runs it only on a true
+ * dismissal result.
  */
 package com.gallenia.babylearnsancientpoetry.module.base
 
@@ -55,17 +56,26 @@
 
     // 封装一个插屏广告调用入口
     fun showInterstitialAd(actionSwitcher: String, action: () -> Unit) {
-        // action runs when the ad closes, and also on error or when no ad is available.
+        // action runs when the ad closes, and also on error or when no ad is available. Only the
+        // first of these outcomes runs it, since an ad that fails may still report a close.
+        var actionStarted = false
+        fun runActionOnce() {
+            if (!actionStarted) {
+                actionStarted = true
+                action()
+            }
+        }
+
         InterstitialAdHelper.show(
             this@MYBaseListFragment.requireActivity(),
             "YOUR_INTERSTITIAL_PLACEMENT_ID",
             actionSwitcher,
             onError = {
-                action()
+                runActionOnce()
             },
-            onNoAD = { action() },
+            onNoAD = { runActionOnce() },
             onADClosed = {
-                action()
+                runActionOnce()
             })
     }
 
